The directions that open the filter from the transactions list behave differently from the ones that open transaction details and payment run details. The filter directions build their arguments Bundle once and return that same mutable object on every read, so a change made to it stays with the directions. The other two return a new Bundle each time. Make all three follow one rule: every read of the arguments gives a fresh Bundle with the same keys and values as today. The defaults for optional values should also be stated in one place only. Existing calls must keep working unchanged.

Three NavDirections come out of this class, and they do not agree on what reading `arguments` means. `ActionToTransactionDetails` and `ActionToTransactionPaymentRunDetails` each have a getter that starts with `val result = Bundle()`, fills it and returns it, so every read gives a new object. `actionToFilter` returns an anonymous object whose `arguments` is an initialised property, so `FilterFragmentArgs(transactionsListType, filter).toBundle()` runs once and every read returns that one Bundle. The comment beside it even records the difference.

This matters because a Bundle is mutable. Suppose code takes the filter directions, reads `arguments` and calls `putString("title", "Bills")` on the result. Under the present lines a second read returns the same Bundle, so "title" is still there and travels to the filter graph. If the same code does this with the payment run directions and an extra key, the second read has only `transactionId`, `bankAccountId` and `name`. Nothing in the return type `NavDirections` warns a caller that the two cases differ.

The smallest repair is to turn the filter property into a getter inside the anonymous object. That fixes the symptom, but the rule would still be written out separately in each of the three implementations, and the next action added here could break it again just as quietly. I prefer to state the rule once. A private abstract base, `ListDirections`, takes the `actionId` and owns `arguments` as a final getter that creates a new Bundle and hands it to `putArguments`. A subclass can then only decide what goes into the Bundle, not how often it is created.

I also consider a single generic class that takes an action id and a lambda that fills the Bundle. It would be shorter, but the details and payment run directions are data classes today, so they compare by value and print their parameters. A class that holds a lambda would lose both. Keeping data classes on top of a shared base preserves what those two already offer, and `actionId` stays out of the primary constructors of the data classes, so their equality and text still depend on the same parameters.

The filter directions become a third data class, `ActionToFilter`, holding the list type and the filter. Its keys belong to `FilterFragmentArgs`, and I do not want to repeat them here. So `putArguments` copies the Bundle from `toBundle()` into the new one with `putAll`, which keeps every key and value that `toBundle()` produces. With the earlier example, the second read under the new lines builds another Bundle from `FilterFragmentArgs`, and the "title" entry put into the first one is gone. One side effect is that two filter directions built from equal values now compare equal if the parameter types do, whereas the anonymous objects compare by identity.

There is a timing difference to be clear about. Today the conversion through `toBundle()` happens when the directions are created, and afterwards it happens at each read. Since `toBundle()` probably stores the filter object itself rather than a copy, a filter changed between creation and navigation would already show through today, so I expect no practical difference. Still, the `TransactionsFilters` type and `toBundle()` should be checked on this point. The transactions list tab is the caller of `actionToFilter`, and it is also worth checking that it does not add its own values through `arguments` before navigating.

The defaults are the second half of the same untidiness. The parameters of `ActionToTransactionDetails` declare `null`, `false` and `true`, and the doc comment on the factory says that its defaults match the data class, which means two places have to be kept in step by hand. The data classes are private, so callers cannot rely on their defaults. I take the defaults out of the data classes and leave the factories as the only source. If a factory ever failed to pass one of these values, the compiler would reject it instead of a hidden default filling the gap.

For callers of `actionToTransactionDetails` nothing changes. A call with only a type and the title "Invoice" gives, under both the present and the new lines, a Bundle with a null `transactionId`, `isAssignedToMe` false, `isFromTransaction` true and `title` "Invoice". The payment run action keeps writing its Int `transactionId` with `putInt`, and the comment about that stays where it is, because it warns about a key shared with a different type.

I name the parameter of `putArguments` `result`, so the statements that fill the Bundle read as they do now. The choice between `putParcelable` and `putSerializable` for `transactionType` keeps its form as well, because I have no reason to assume which of the two the type supports. The `CHECKRESULT` suppression moves to the two methods that take over from the getters that carry it.

Two comments need attention. The doc comment that speaks of defaults matching the data class would become false, so it has to say that they are set only in the factory. The header should state that each read gives a new Bundle and that the defaults live in the companion functions, since those are now rules of the whole class. The comment about the filter Bundle being built once goes away together with the behaviour it describes.

A test should read `arguments` twice on each of the three directions and check that the two Bundles are different objects with the same contents. For the filter it should also put an extra key into the first Bundle and confirm that the second lacks it, and compare the keys with those from `FilterFragmentArgs.toBundle()`. A last case should pin the details defaults by calling the factory with only a type and a title. Because these tests use a real Bundle, they probably need to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Builds the NavDirections the transactions list uses to open transaction details, payment run
  * details and the filter graph. Each companion factory wraps its parameters in a NavDirections.
  * Its actionId picks the target, and its arguments Bundle carries the values under fixed string
- * keys that the receiving screen must read under the same names. The private constructor leaves
- * the companion functions as the only entry point.
+ * keys that the receiving screen must read under the same names. Every read of arguments gives a
+ * new Bundle. The private constructor leaves the companion functions as the only entry point, and
+ * the defaults of optional parameters are declared only there.
  */
 package com.galtanix.ui.transactions.list
 
@@ -18,18 +19,26 @@
 import java.io.Serializable
 
 class TransactionsListFragmentDirections private constructor() {
+  /**
+   * Base of every action here. It creates a new Bundle on each read of arguments, so a change made
+   * to one returned Bundle never reaches the next; subclasses only fill it in putArguments.
+   */
+  private abstract class ListDirections(final override val actionId: Int) : NavDirections {
+    final override val arguments: Bundle
+      get() = Bundle().also { putArguments(it) }
+
+    protected abstract fun putArguments(result: Bundle)
+  }
+
   private data class ActionToTransactionDetails(
     val transactionType: ApTransactionType,
     val title: String?,
-    val transactionId: String? = null,
-    val isAssignedToMe: Boolean = false,
-    val isFromTransaction: Boolean = true
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_to_transaction_details
-
+    val transactionId: String?,
+    val isAssignedToMe: Boolean,
+    val isFromTransaction: Boolean
+  ) : ListDirections(R.id.action_to_transaction_details) {
     @Suppress("CHECKRESULT")
-    override val arguments: Bundle get() {
-      val result = Bundle()
+    override fun putArguments(result: Bundle) {
       result.putString("transactionId", this.transactionId)
       if (Parcelable::class.java.isAssignableFrom(ApTransactionType::class.java)) {
         result.putParcelable("transactionType", this.transactionType as Parcelable)
@@ -42,32 +51,37 @@
       result.putBoolean("isAssignedToMe", this.isAssignedToMe)
       result.putBoolean("isFromTransaction", this.isFromTransaction)
       result.putString("title", this.title)
-      return result
     }
   }
 
   private data class ActionToTransactionPaymentRunDetails(
     val transactionId: Int,
     val name: String,
-    val bankAccountId: String? = null
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_to_transaction_payment_run_details
-
+    val bankAccountId: String?
+  ) : ListDirections(R.id.action_to_transaction_payment_run_details) {
     @Suppress("CHECKRESULT")
-    override val arguments: Bundle get() {
-      val result = Bundle()
+    override fun putArguments(result: Bundle) {
       // Here transactionId is an Int written with putInt, unlike the String transactionId of the
       // details action.
       result.putInt("transactionId", this.transactionId)
       result.putString("bankAccountId", this.bankAccountId)
       result.putString("name", this.name)
-      return result
+    }
+  }
+
+  private data class ActionToFilter(
+    val transactionsListType: TransactionsListType,
+    val filter: TransactionsFilters
+  ) : ListDirections(R.id.navigation_filter) {
+    override fun putArguments(result: Bundle) {
+      // FilterFragmentArgs owns the keys of the filter screen, so its Bundle is copied as it is.
+      result.putAll(FilterFragmentArgs(transactionsListType, filter).toBundle())
     }
   }
 
   companion object {
     /**
-     * The defaults match the data class: with only type and title given, transactionId is null,
+     * The defaults are set only here: with only type and title given, transactionId is null,
      * isAssignedToMe is false and isFromTransaction is true.
      */
     fun actionToTransactionDetails(
@@ -90,11 +104,6 @@
      * it, so navigation_filter itself is the destination.
      */
     fun actionToFilter(transactionsListType: TransactionsListType, filter: TransactionsFilters): NavDirections =
-      object : NavDirections {
-        override val actionId: Int = R.id.navigation_filter
-        // Unlike the data classes' getters, this Bundle is built once when the object is created,
-        // so the filter arguments are fixed at that moment.
-        override val arguments: Bundle = FilterFragmentArgs(transactionsListType, filter).toBundle()
-      }
+      ActionToFilter(transactionsListType, filter)
   }
 }
